The pattern setup screen loses the user's place whenever the activity is recreated, for example on rotation. A freshly drawn pattern that is awaiting confirmation is dropped. After verifying the old pattern, the user is sent back to verify it again. Back has its own problems. It cannot return from confirmation to redraw the first pattern. During the short delay after a successful save, it reports cancellation even though the new pattern is already stored. The flow should keep its stage across recreation, let back step from confirmation to drawing, and report success whenever the pattern was saved.

The activity is a small state machine. The field state holds FIRST_SET, CHANGE_SET, CONFIRM or the transient SO_SHORT. previousState remembers the real stage behind a too-short drawing. firstPattern holds either the stored pattern during CHANGE_SET or the newly drawn one while it waits for confirmation. All of this lives only in fields. onCreate rebuilds the stage from nothing: it reads app_lock_key, picks FIRST_SET when the value is empty and CHANGE_SET otherwise, and then calls applyState and setResult(RESULT_CANCELED). The savedInstanceState bundle is passed to super and otherwise ignored.

Consider a new user with no stored lock. They draw a five-cell pattern in FIRST_SET. onPatternDetected copies it into firstPattern and moves state to CONFIRM. If the device rotates now, the new instance reads an empty app_lock_key, so it lands in FIRST_SET again and the drawing is gone. In the change flow it is worse. The user draws the old pattern correctly, state becomes FIRST_SET, and after a rotation the prefs are still non-empty. The new instance therefore starts in CHANGE_SET and asks for the old pattern a second time. In neither case does the user learn why they were sent back.

Back has two gaps. First, once in CONFIRM a mismatch keeps the same firstPattern. The only way to pick a different first pattern is to leave the screen entirely, because nothing steps back to FIRST_SET. Second, the success branch of CONFIRM writes app_lock_key, disables input and schedules FLAG_FINISH 500 ms later. Only run calls setResult(RESULT_OK). If back is pressed inside that window, the activity probably finishes through the default back handling with the RESULT_CANCELED that onCreate set, although the new pattern is already stored. The same happens if the activity is recreated inside that window: onDestroy removes the pending runnable, the FLAG_FINISH is lost, and the new instance sees a stored pattern and starts in CHANGE_SET.

The platform's own mechanism for this is onSaveInstanceState with a restore in onCreate, and I will use it. I considered writing the in-progress stage into ConfigPreferences instead. That would make it survive process death too, but it would put an unconfirmed pattern into the same store as app_lock_key and add a setting that later launches would have to clean up. The bundle is scoped to this task and disappears with it, which is exactly the lifetime of a half-finished setup. Retaining a non-configuration instance would also work, but it needs more machinery and still leaves the pending-finish case to handle separately.

What needs saving is small: state, previousState, a flag saying the pattern has been stored, and firstPattern, but only when the effective stage is CONFIRM. In CHANGE_SET, firstPattern is just the stored pattern and onCreate already reloads it from prefs. In FIRST_SET its value does not matter, because the next detected pattern overwrites it. To express "effective stage", I add a helper that returns previousState when state is SO_SHORT and state otherwise. A rotation during the 1000 ms too-short message then restores the stage the drawing was made in. I also pull the three-way check already present in the SO_SHORT branch of applyState into a small predicate, so restore and applyState agree on what a valid stage is.

Restoring deliberately does not reproduce the transient error screens. The mismatch and too-short messages exist only until the pending FLAG_RESET fires, and onDestroy cancels that runnable anyway. So the restored screen shows the prompts of the stage the user is really in. For SO_SHORT I collapse to the effective stage and zero previousState, which matches what applyState would have done once the reset ran. Then the unchanged applyState call draws the prompts.

Restore has a few edge cases. A saved CHANGE_SET while app_lock_key is now empty would compare every drawing against an empty string and never succeed. In that case I keep the FIRST_SET that onCreate chose. A saved CONFIRM without a first pattern in the bundle cannot be confirmed against anything, so it also falls back to the onCreate choice. An unknown or zero stage does the same. The patternSaved flag is only taken from a CONFIRM restore, because that is the only stage in which it can become true. When it is restored as true, onCreate sets RESULT_OK and finishes right away. This completes the finish that the cancelled runnable would have performed, instead of reopening the screen in CHANGE_SET against the pattern just written.

For back I override onBackPressed with three cases. If patternSaved is set, I cancel the pending update, set RESULT_OK and finish. If the effective stage is CONFIRM, I cancel the pending update, then clear and re-enable the pattern view the same way run does. I also drop firstPattern, move to FIRST_SET, zero previousState and call applyState, which shows the draw-new prompt and clears the preview. Everything else goes to super.onBackPressed, so FIRST_SET and CHANGE_SET leave the screen as they do today. A back press from the FIRST_SET reached through verification still exits rather than returning to CHANGE_SET. I think that is right, because re-verifying the old pattern gains the user nothing.

Setting patternSaved belongs next to the putString2 call in the CONFIRM success branch, before scheduleUpdate(FLAG_FINISH, 500). run itself needs no change: it still clears, re-enables and finishes with RESULT_OK when FLAG_FINISH is pending. patternSaved only covers the paths that bypass run.

Here are the first example under the new code. Stored key empty, five cells drawn, rotation during CONFIRM. onSaveInstanceState writes state CONFIRM, previousState FIRST_SET (set by onPatternDetected), patternSaved false and the pattern string. onCreate starts at FIRST_SET, restore sees stage CONFIRM and a non-empty pattern, and it sets firstPattern, state CONFIRM and previousState 0. applyState shows the confirm title with the preview cleared, and drawing the same five cells saves it. Today the same sequence ends in FIRST_SET with nothing remembered.

A second example: back pressed 200 ms after a matching confirmation. Today the runnable is still pending and the result is RESULT_CANCELED while app_lock_key already holds the new value. Under the new code, patternSaved is true, the pending update is removed, and the activity finishes with RESULT_OK. A third case: a three-cell drawing in CONFIRM followed by back. state is SO_SHORT and previousState is CONFIRM, so the effective stage is CONFIRM and the user returns to FIRST_SET with the too-short message replaced by the draw-new prompt.

Tests should pin down several things. Recreation in CONFIRM keeps the first pattern, and a matching drawing afterwards stores it. Recreation in FIRST_SET after a successful CHANGE_SET verification does not ask for the old pattern again. Recreation during SO_SHORT lands on the underlying stage. A saved CHANGE_SET with an emptied key falls back to FIRST_SET. Back in CONFIRM leads to FIRST_SET with the old firstPattern discarded. Back or recreation after a save yields RESULT_OK. Back in FIRST_SET or CHANGE_SET still leaves the screen with RESULT_CANCELED.

No public surface changes. createIntent and its extra stay as they are, the stored key and its format are untouched, and the bundle keys are private to this activity. The class header and the firstPattern comment need updating, since both currently describe a purely in-memory flow.

@@ -5,7 +5,9 @@
  * is drawn, then confirmed by drawing it again; only a matching confirmation writes it to
  * app_lock_key and finishes with RESULT_OK. Each outcome posts the activity itself as a delayed
  * Runnable, whose run clears the view and then either redraws the current stage's prompts via
- * applyState or finishes.
+ * applyState or finishes. The stage survives recreation through the saved instance state, back
+ * during CONFIRM returns to drawing the first pattern, and a stored pattern always reports
+ * RESULT_OK even if the delayed finish never runs.
  */
 package com.zenralix.parallel.ui.keyguard;
 
@@ -38,7 +40,8 @@
     private PatternView patternView;
     /**
      * Holds the stored pattern during CHANGE_SET, and the newly drawn one from FIRST_SET until it
-     * is confirmed.
+     * is confirmed. Only the newly drawn one is kept in the saved instance state; the stored one
+     * is read from the preferences again.
      */
     private String firstPattern;
     private int state;
@@ -52,6 +55,16 @@
     private int pendingFlags;
     private int normalColor;
     private int errorColor;
+    /**
+     * Set once the confirmed pattern is written, so leaving or recreating the activity before the
+     * delayed finish still reports RESULT_OK.
+     */
+    private boolean patternSaved;
+
+    private static final String KEY_STATE = "lock_state";
+    private static final String KEY_PREVIOUS_STATE = "lock_previous_state";
+    private static final String KEY_FIRST_PATTERN = "lock_first_pattern";
+    private static final String KEY_PATTERN_SAVED = "lock_pattern_saved";
 
     public static Intent createIntent(final Context context, int title) {
         final Intent intent = new Intent(context, KeyguardSetLockActivity.class);
@@ -88,10 +101,61 @@
         firstPattern = ConfigPreferences.getInstance().getString("app_lock_key", "");
         // An empty stored value means no lock exists yet, so verifying an old pattern is skipped.
         state = TextUtils.isEmpty(firstPattern) ? LockStage.FIRST_SET : LockStage.CHANGE_SET;
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the stage it was in instead of starting over.
+            restoreState(savedInstanceState);
+        }
         normalColor = getResources().getColor(R.color.pattern_normal);
         errorColor = getResources().getColor(R.color.pattern_error);
         applyState();
-        setResult(RESULT_CANCELED);
+        if (patternSaved) {
+            // The pattern was stored before recreation removed the pending finish, so the finish
+            // is carried out now.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PREVIOUS_STATE, previousState);
+        outState.putBoolean(KEY_PATTERN_SAVED, patternSaved);
+        // Only an unconfirmed new pattern needs keeping; the stored one is reloaded in onCreate.
+        if (currentStage() == LockStage.CONFIRM) {
+            outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    /**
+     * Replaces the stage chosen from the preferences with the saved one when it can still be
+     * continued. A too-short drawing is resolved to the stage it was drawn in, since its message
+     * only lasts until the cancelled reset.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        final int savedPrevious = savedInstanceState.getInt(KEY_PREVIOUS_STATE, 0);
+        final int stage = savedState == LockStage.SO_SHORT ? savedPrevious : savedState;
+        if (!isStage(stage)) {
+            return;
+        }
+        if (stage == LockStage.CHANGE_SET && TextUtils.isEmpty(firstPattern)) {
+            // The stored pattern is gone, so there is nothing left to verify.
+            return;
+        }
+        if (stage == LockStage.CONFIRM) {
+            final String pending = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            if (TextUtils.isEmpty(pending)) {
+                return;
+            }
+            firstPattern = pending;
+            patternSaved = savedInstanceState.getBoolean(KEY_PATTERN_SAVED, false);
+        }
+        state = stage;
+        previousState = 0;
     }
 
     @Override
@@ -150,6 +214,7 @@
                 patternView.setDisplayMode(PatternView.DisplayMode.Correct);
                 patternView.setInputEnabled(false);
                 ConfigPreferences.getInstance().putString2("app_lock_key", pattern);
+                patternSaved = true;
                 scheduleUpdate(FLAG_FINISH, 500);
             } else {
                 titleView.setText(R.string.pattern_mismatch);
@@ -229,9 +294,7 @@
                     return;
                 case LockStage.SO_SHORT:
                     // Too short: fall back to the stage the pattern was entered in.
-                    if (previousState == LockStage.FIRST_SET
-                            || previousState == LockStage.CHANGE_SET
-                            || previousState == LockStage.CONFIRM) {
+                    if (isStage(previousState)) {
                         state = previousState;
                         previousState = 0;
                     } else {
@@ -250,4 +313,40 @@
         // Removes a pending update, so run does not touch views or finish after destruction.
         cancelPendingUpdate();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (patternSaved) {
+            // The new pattern is already stored, so leaving now still reports success.
+            cancelPendingUpdate();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (currentStage() == LockStage.CONFIRM) {
+            // Step back so the first pattern can be drawn again instead of leaving the screen.
+            cancelPendingUpdate();
+            patternView.clearPattern();
+            patternView.setInputEnabled(true);
+            firstPattern = null;
+            state = LockStage.FIRST_SET;
+            previousState = 0;
+            applyState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The stage the user is really in: the stage behind a too-short drawing, or state itself.
+     */
+    private int currentStage() {
+        return state == LockStage.SO_SHORT ? previousState : state;
+    }
+
+    private static boolean isStage(int value) {
+        return value == LockStage.FIRST_SET
+                || value == LockStage.CHANGE_SET
+                || value == LockStage.CONFIRM;
+    }
 }
